The claim screen turns an address's region codes into readable names in two places, once for the default address and once for an address picked from the manager, and the two copies behave differently. If an address has fewer than three codes, or none, the default address never appears and a picked one crashes the screen. An unknown province code on the default address may pick up leftover names. Both paths should resolve names the same way, show whatever levels they can match, and leave unmatched levels empty.

The screen has two entry points for an address. The success callback in getAddress parses the default address from the server, and onActivityResult receives the address the user picked in the manager. Each one then runs its own triple loop. It matches city_codes index 0 against provinceList, index 1 against the matched province's cities, and index 2 against the matched city's districts. It stores the names in the inherited mCurrentProviceName, mCurrentCityName and mCurrentDistrictName fields, prefixes them to detailed_address and calls setAddress. The two loops are nearly identical, but they have already drifted apart in one respect, and both share the same fragility.

The drift is about clearing. onActivityResult empties all three name fields before it searches, and its comment says why: a level whose code is not found should show as empty instead of keeping an earlier name. getAddress only empties them in the else branch, when city_codes is empty. If the list is non-empty but the province code matches nothing, the three fields keep whatever they held before. Those fields belong to the base activity, and initProvinceDatas runs just before the request, so they probably hold some default region from the picker data. That default would then be prefixed to the street text of an address that lies somewhere else.

The shared fragility is the indexing. Both loops call city_codes.get(1) as soon as the province matches and city_codes.get(2) as soon as the city matches, without checking the list size. Both also dereference city_codes for its size, so a missing list fails at once. Take codes [P1, C3], a province and a city with no district. get(2) throws IndexOutOfBoundsException. In getAddress the surrounding try only logs it. By then mAddress has already been assigned the parsed address, so the placeholder view stays on screen while the claim button would post that address's id, and the user sees no address at all. In onActivityResult nothing catches the exception, so picking such an address brings the screen down.

I want a single private method that resolves and prefixes the names, with both paths calling it. Keeping two copies and patching each means the next fix has to be made twice, and the clearing difference shows how easily that goes wrong. With one method, the behaviour of the two entry points cannot drift apart again.

The method starts by clearing all three names unconditionally. That is the rule onActivityResult already follows, and it now covers getAddress as well. The separate else branches that cleared names for an empty list become unnecessary. An empty list simply matches nothing at any level.

For index safety I put the comparison into a small helper that takes a level index and a candidate code. It returns false when city_codes is null, when the list is no longer than the index, or when the stored element is null. Otherwise it compares the stored element with the candidate exactly as before, stored code on the left and equals against getCode(). The candidate parameter is typed Object, so the helper makes no assumption about what getCode or the list elements are declared as. It also keeps the call sites short.

I also flatten the nesting. The province loop stops at its first match, records the name and remembers that province's city list. The city loop runs only if a city list was found, and in the same way it records the name and remembers the district list. The district loop runs only if a district list was found. Each loop still breaks at its first match, as the present loops do, so the order of matching and the names chosen are unchanged for complete, valid codes. A null list returned by getCityList or getDistrictList now just ends the lookup at that level instead of throwing.

Here are the values for a few inputs. Codes [P1, C3, D7] that all match give the names of P1, C3 and D7 followed by the street. That is the same text as today on both paths. Codes [P1, C3] give the names of P1 and C3 followed by the street, and the district part is empty. Today getAddress leaves the placeholder showing and onActivityResult crashes. Codes [X, C3, D7] with an unknown X give only the street on both paths. Today getAddress would prefix whatever names were left in the fields. A null city_codes gives only the street. Today getAddress logs a NullPointerException and shows nothing.

The prefixing stays exactly as it is: province, city and district concatenated in that order, then the old detailed_address. A null street therefore still renders as the text "null" at the end, as it does now. That is a separate question from name resolution, and I leave it alone. setAddress is untouched. Both callers still call it right after resolution, so what the user sees of consignee and mobile is unchanged.

In getAddress, the null check on the parsed address and its early return stay in front of the call. The call replaces the whole inline block, and the catch still guards the JSON and Gson work. In onActivityResult, the existing null checks on the intent data and its extras stay in place. Only the clearing, the loops and the prefixing give way to the call. If the extras carry no address, the getSerializable result is null and the new method would fail on it just as the old loops did. Preventing that is a separate concern, and I leave it out of this work.

I also have to keep the comments truthful. The comment above the getAddress loops describes the index order and gives the [P1, C3, D7] example. That description moves onto the new method, extended with what happens for short lists and unknown codes. The comment in onActivityResult about clearing first belongs in the method too. The prefixing example comment moves there as well. The onCreate remark that the callback walks the inherited provinceList stays true, since the callback still gets there through the method.

Nothing outside the file changes. Both callers start the screen with the same extras as before, and REQ_ADDRESS, REP_ADDRESS, the request URLs, the posted parameters and the server format are all untouched. The claim request still sends mAddress.id unchanged. The only difference a user notices is that partial or unknown region codes now produce a visible address instead of a blank placeholder, a crash or a wrong region.

A test should pin several things down. Full codes should produce the three names in order. Two codes should produce province and city with an empty district, and neither path may throw. One code should produce only the province. An unknown province code should produce the bare street, even when the name fields held values beforehand. A null or empty code list should produce the bare street. The test should also run the same address through both the default-address path and the picker path and check that the displayed text is identical.

@@ -81,8 +81,8 @@
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.btn_action_get).setOnClickListener(this);
 
-		// Runs before getAddress, whose callback walks the inherited provinceList to turn codes
-		// into names.
+		// Runs before getAddress, whose callback walks the inherited provinceList (through
+		// applyRegionNames) to turn codes into names.
 		initProvinceDatas();
 
 		viewAddressDefault = findViewById(R.id.line1);
@@ -133,79 +133,8 @@
 												mAddress = new Address();
 												return;
 											}
-											// city_codes holds codes in order: index 0 is matched
-											// against provinces, 1 against that province's cities,
-											// 2 against that city's districts. Each loop stops at
-											// its first match; for example codes [P1, C3, D7] give
-											// the names of P1, C3 and D7.
-											if (mAddress.city_codes.size() != 0) {
-												// 设置地址
-												for (int i = 0; i < provinceList
-														.size(); i++) {
-													if (mAddress.city_codes
-															.get(0)
-															.equals(provinceList
-																	.get(i)
-																	.getCode())) {
-														mCurrentProviceName = provinceList
-																.get(i)
-																.getName();
-														List<CityModel> cityList = provinceList
-																.get(i)
-																.getCityList();
-														for (int j = 0; j < cityList
-																.size(); j++) {
-															if (mAddress.city_codes
-																	.get(1)
-																	.equals(cityList
-																			.get(j)
-																			.getCode())) {
-																mCurrentCityName = provinceList
-																		.get(i)
-																		.getCityList()
-																		.get(j)
-																		.getName();
-																List<DistrictModel> districtList = cityList
-																		.get(j)
-																		.getDistrictList();
-
-																for (int k = 0; k < districtList
-																		.size(); k++) {
-																	if (mAddress.city_codes
-																			.get(2)
-																			.equals(districtList
-																					.get(k)
-																					.getCode())) {
-																		mCurrentDistrictName = provinceList
-																				.get(i)
-																				.getCityList()
-																				.get(j)
-																				.getDistrictList()
-																				.get(k)
-																				.getName();
-																		break;
-																	}
-																}
-																break;
-															}
-														}
-														break;
-													}
-												}
-											} else {
-												mCurrentProviceName = "";
-												mCurrentCityName = "";
-												mCurrentDistrictName = "";
-											}
-
-											// Prefixes the region names to the street text. For
-											// example "Prov" + "City" + "Dist" + "Rd 5" becomes
-											// "ProvCityDistRd 5", which is the text setAddress
-											// displays.
-											mAddress.detailed_address = mCurrentProviceName
-													+ mCurrentCityName
-													+ mCurrentDistrictName
-													+ mAddress.detailed_address;
+											// Same region lookup and prefixing as the picker path.
+											applyRegionNames();
 											setAddress();
 										} catch (Exception e) {
 											// A parse failure only logs, so the screen keeps its
@@ -310,58 +239,73 @@
 			if (data != null && data.getExtras() != null) {
 				mAddress = (Address) data.getExtras().getSerializable("address");
 
-				// Clearing the names first means a level whose code is not found shows as empty
-				// instead of keeping a name from an earlier address.
-				mCurrentProviceName = "";
-				mCurrentCityName = "";
-				mCurrentDistrictName = "";
-				if (mAddress.city_codes.size() != 0) {
-
-					// 设置地址
-					for (int i = 0; i < provinceList.size(); i++) {
-						if (mAddress.city_codes.get(0).equals(
-								provinceList.get(i).getCode())) {
-							mCurrentProviceName = provinceList.get(i).getName();
-							List<CityModel> cityList = provinceList.get(i)
-									.getCityList();
-							for (int j = 0; j < cityList.size(); j++) {
-								if (mAddress.city_codes.get(1).equals(
-										cityList.get(j).getCode())) {
-									mCurrentCityName = provinceList.get(i)
-											.getCityList().get(j).getName();
-									List<DistrictModel> districtList = cityList
-											.get(j).getDistrictList();
-
-									for (int k = 0; k < districtList.size(); k++) {
-										if (mAddress.city_codes.get(2).equals(
-												districtList.get(k).getCode())) {
-											mCurrentDistrictName = provinceList
-													.get(i).getCityList()
-													.get(j).getDistrictList()
-													.get(k).getName();
-											break;
-										}
-									}
-									break;
-								}
-							}
-							break;
-						}
-					}
-				} else {
-					mCurrentProviceName = "";
-					mCurrentCityName = "";
-					mCurrentDistrictName = "";
+				// Same region lookup and prefixing as in getAddress.
+				applyRegionNames();
+				setAddress();
+			}
+		}
+
+	}
+
+	/**
+	 * Resolves mAddress.city_codes into region names and prefixes them to the street text.
+	 * city_codes holds codes in order: index 0 is matched against provinces, 1 against that
+	 * province's cities, 2 against that city's districts. Each loop stops at its first match; for
+	 * example codes [P1, C3, D7] give the names of P1, C3 and D7, and [P1, C3] give P1 and C3
+	 * with an empty district. The names are cleared first, so a level whose code is missing or
+	 * not found shows as empty instead of keeping a name from an earlier address.
+	 */
+	private void applyRegionNames() {
+		mCurrentProviceName = "";
+		mCurrentCityName = "";
+		mCurrentDistrictName = "";
+
+		// 设置地址
+		List<CityModel> cityList = null;
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (codeMatches(0, provinceList.get(i).getCode())) {
+				mCurrentProviceName = provinceList.get(i).getName();
+				cityList = provinceList.get(i).getCityList();
+				break;
+			}
+		}
+
+		List<DistrictModel> districtList = null;
+		if (cityList != null) {
+			for (int j = 0; j < cityList.size(); j++) {
+				if (codeMatches(1, cityList.get(j).getCode())) {
+					mCurrentCityName = cityList.get(j).getName();
+					districtList = cityList.get(j).getDistrictList();
+					break;
 				}
-
-				// Same prefixing as in getAddress, applied to the address returned by the picker.
-				mAddress.detailed_address = mCurrentProviceName
-						+ mCurrentCityName + mCurrentDistrictName
-						+ mAddress.detailed_address;
-				setAddress();
-			}
-		}
-
+			}
+		}
+
+		if (districtList != null) {
+			for (int k = 0; k < districtList.size(); k++) {
+				if (codeMatches(2, districtList.get(k).getCode())) {
+					mCurrentDistrictName = districtList.get(k).getName();
+					break;
+				}
+			}
+		}
+
+		// Prefixes the region names to the street text. For example "Prov" + "City" + "Dist" +
+		// "Rd 5" becomes "ProvCityDistRd 5", which is the text setAddress displays.
+		mAddress.detailed_address = mCurrentProviceName + mCurrentCityName
+				+ mCurrentDistrictName + mAddress.detailed_address;
+	}
+
+	/**
+	 * Whether city_codes holds a code at the given level equal to the candidate; a missing list,
+	 * a list too short for the level or a null entry never matches.
+	 */
+	private boolean codeMatches(int index, Object code) {
+		if (mAddress.city_codes == null || mAddress.city_codes.size() <= index) {
+			return false;
+		}
+		Object value = mAddress.city_codes.get(index);
+		return value != null && value.equals(code);
 	}
 
 	public void setAddress() {
